The owner bean repeats the same logic in several places. The toBean conversion copies the profile and bank fields by hand, and fromTemp copies the same fields again. Every status flag spells out its reviewState comparison with an if that returns true or false. The bank-card lock check wraps a simple rule in nested branches and writes the Redis key name twice. The bean should state each rule once, so a new review code or a new shared field is changed in one spot. Every flag, every copy and every null case must keep behaving exactly as it does now.

The class has two ways to fill itself from a TemporaryOwner. toBean assigns seventeen fields directly. fromTemp calls setters for nine of them: nickname, sex, phone number, real name, bank name, account name, account number, city and province. Those nine are a strict subset of what toBean copies. toBean additionally copies owner_id, cardNo, bank_open_name, reviewState, reviewCause, submit_date, room_pwd and status. So the shared part is written out twice. If a profile field is ever added to fromTemp, toBean can quietly miss it.

I want toBean to call fromTemp first and then assign only the eight fields that fromTemp leaves alone. The setters in this class are plain assignments, so calling them gives the same state as the direct field writes. The order does not matter because no assignment reads another field.

The comment above toBean says every field except qq and create_date is copied. That stays true, and I add one sentence saying the shared part now goes through fromTemp.

A null argument still throws NullPointerException at the first getter call, just from inside fromTemp now. No caller can rely on a difference there.

The second duplication is in the flags. getIsEditData compares reviewState against 10410 and 10430. getIsEditCardno compares it against 10440L, and getIsReview against 10420L. Each one uses the same if-return-true-else-return-false shape. All three unbox a Long field, so a null reviewState throws NullPointerException in each.

I plan one private helper that takes the allowed codes as long varargs and loops over them. The helper compares `this.reviewState == state` with a primitive long on the right, so unboxing happens exactly as before. A null reviewState still throws on the first comparison, and every call passes at least one code.

getIsEditData compared against int literals. A Long compared with an int is unboxed and widened to long, so passing 10410L and 10430L gives the same results. The helper is private and takes a parameter, so it does not become a bean property. Bean and JSON tooling only look at public no-argument getters, so serialization or template output that reads getIsEditData and friends sees no new property.

I also consider named constants for the four review codes. The class does not say what each code means beyond the method comments, and inventing names would be guesswork. A helper that lists the codes at each call site keeps the numbers visible next to the comments that already describe them. That is the simpler step.

getIsEditCardno currently negates getIsEditCardnoSysLock and branches. It can be written as the sys-lock result and-ed with the reviewState check. Java's && short-circuits, so when the lock is on, reviewState is never read. That matches the current code, which returns false before touching reviewState. An owner with a null reviewState therefore still gets false rather than an exception while the lock is active, and still gets an exception when the lock is off. The comment that compares this rule to Anchor stays accurate.

In getIsEditCardnoSysLock, the Redis check tests StringUtil.isNotEmpty(key_lock) and then key_lock.equals with the literal key name. An empty or null value can never equal a non-empty literal. So calling equals on the literal with the fetched value is equivalent and needs no separate emptiness test.

The key name appears twice as a string literal: once as the key and once as the expected value. I move it into one private constant. The actual string stays identical, so whatever sets the lock in Redis keeps working. The comment explaining that the value must equal its own key name stays true.

StringUtil has no other use in the class, so its import goes away. JedisUtil and DateUtil are still called the same way as now.

The date logic returns true on any day but the first. On day 1 it reads "HH" and returns false when hour is at least 0 and below 8, otherwise true. That is the same as returning hour >= 8, as long as the hour is never negative. The value comes from DateUtil.dateToString with an "HH" pattern, which probably formats through a standard two-digit 00 to 23 hour, so a negative number cannot occur. I also only format the hour after the day check, exactly as now, and drop the temporary string. The comment about blocking hours 00 through 07 remains correct.

getIsDelete checks getStatus() for null and then compares it with 2 inside an if that returns true or false. It collapses to a single boolean expression on the status field. Reading the field directly is the same as calling the plain getter here. Null still gives false, because the null test short-circuits before the unboxing comparison.

Two worked cases. First, take an owner with reviewState 10430L. Today getIsEditData goes through the second comparison and returns true. Under the helper, the loop misses 10410 and hits 10430, so it returns true. getIsReview returns false in both versions because 10430 is not 10420. Second, take reviewState 10440L on the first of the month at 05 with no Redis lock. Today getIsEditCardnoSysLock sees day 1 and hour 5, which falls inside 0 to 7, so it returns false, and getIsEditCardno returns false. Under the new lines, hour >= 8 is false, the && stops there, and the result is false. At 09 the same day, both versions return true for the lock and then true for 10440. With a Redis value of "1", the equals check fails in both versions and the date rule decides.

A test should pin down a few things. toBean must still leave qq and create_date untouched while copying owner_id, cardNo, bank_open_name, the review fields, room_pwd and status. fromTemp must still leave those eight alone. Each of the four review codes must switch only its own flag. A null reviewState must throw from getIsEditData and getIsReview. A null status must give false from getIsDelete. The lock path is harder to test because it reads Redis and the clock. A test can probably only cover it with a running Redis set to the key's own name, expecting false regardless of reviewState.

@@ -15,8 +15,6 @@
 import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
-
-import org.snowframework.core.util.StringUtil;
 
 /**
  * 房主信息
@@ -49,6 +47,11 @@
 	 */
 	public static final List<String> TITLE = new ArrayList<String>(Arrays.asList("房主ID","昵称","真实姓名","性别","QQ号","证件号",
 			"手机号码","银行卡信息","资料审核状态"));
+
+	/**
+	 * Redis 中银行卡锁的键名, 值与键名相同时表示锁定
+	 */
+	private static final String KEY_LOCK_BANK_CARD = "key_lock_bank_card";
 	
 	/**
 	 * 从 temporary_owner 转过来的初始化方法, 在关联 房主时调用
@@ -56,18 +59,11 @@
 	 */
 	public void toBean(TemporaryOwner o) {
 		// Copies every field except qq and create_date, so those keep their current values.
+		// The profile and bank fields shared with fromTemp are copied there.
+		this.fromTemp(o);
 		this.owner_id = o.getOwner_id();
-		this.nickname = o.getNickname();
-		this.sex = o.getSex();
-		this.phoneNumber = o.getPhoneNumber();
-		this.realName = o.getRealName();
 		this.cardNo = o.getCardNo();
-		this.bankName = o.getBankName();
-		this.bank_account_name = o.getBank_account_name();
-		this.bank_account_no = o.getBank_account_no();
 		this.bank_open_name = o.getBank_open_name();
-		this.province = o.getProvince();
-		this.city = o.getCity();
 		this.reviewState = o.getReviewState();
 		this.reviewCause = o.getReviewCause();
 		this.submit_date= o.getSubmit_date();
@@ -248,13 +244,23 @@
 	 * @return
 	 */
 	public boolean getIsEditData() {
-		// True only for codes 10410 and 10430; reviewState is unboxed for the comparison, so a
-		// null value throws NullPointerException.
-		if(this.reviewState == 10410 || this.reviewState == 10430) {
-			return true;
-		} else {
-			return false;
+		// True only for codes 10410 and 10430; a null reviewState throws NullPointerException.
+		return this.isReviewState(10410L, 10430L);
+	}
+
+	/**
+	 * 审核状态是否为给定值之一
+	 * @param states
+	 * @return
+	 */
+	private boolean isReviewState(long... states) {
+		// reviewState is unboxed for each comparison, so a null value throws NullPointerException.
+		for(long state : states) {
+			if(this.reviewState == state) {
+				return true;
+			}
 		}
+		return false;
 	}
 
 	/**
@@ -264,15 +270,7 @@
 	public boolean getIsEditCardno() {
 		// Same rule as getIsEditCardno in Anchor: false whenever the system lock is on, otherwise
 		// true only for reviewState 10440.
-		if(!this.getIsEditCardnoSysLock()) {
-			return false;
-		} else {
-			if(this.reviewState == 10440L) {
-				return true;
-			}else {
-				return false;
-			}
-		}
+		return this.getIsEditCardnoSysLock() && this.isReviewState(10440L);
 	}
 
 	/**
@@ -281,10 +279,9 @@
 	 */
 	public boolean getIsEditCardnoSysLock() {
 		JedisUtil.RedisClient redis = new JedisUtil.RedisClient();
-		String key_lock = redis.get("key_lock_bank_card");
 		// Locked only when the Redis value equals its own key name; any other value or a missing
 		// key falls through to the date check.
-		if(StringUtil.isNotEmpty(key_lock) && key_lock.equals("key_lock_bank_card")){
+		if(KEY_LOCK_BANK_CARD.equals(redis.get(KEY_LOCK_BANK_CARD))){
 			return false;
 		}
 		Date d = new Date();
@@ -293,14 +290,9 @@
 		int day = Integer.valueOf(DateUtil.dateToString(d,"dd"));
 		if(day != 1) {
 			return true;
-		} else {
-			String nowStr = DateUtil.dateToString(d,"HH");
-			int hour = Integer.valueOf(nowStr);
-			if(hour>=0 && hour<8) {
-				return false;
-			}
-			return true;
 		}
+		int hour = Integer.valueOf(DateUtil.dateToString(d,"HH"));
+		return hour >= 8;
 	}
 
 
@@ -310,10 +302,7 @@
 	 */
 	public boolean getIsReview() {
 		// True only for reviewState 10420; a null reviewState throws NullPointerException.
-		if(this.reviewState == 10420L) {
-			return true;
-		}
-		return false;
+		return this.isReviewState(10420L);
 	}
 
 	/**
@@ -322,10 +311,7 @@
 	 */
 	public boolean getIsDelete() {
 		// Matches the field comment's code 2 for deleted; a null status counts as not deleted.
-		if((this.getStatus() != null) && (this.getStatus() == 2) ) {
-			return true;
-		}
-		return false;
+		return this.status != null && this.status == 2;
 	}
 
 	/**
